The photo slot spells out each state change by hand in several places. Its init, setPic and the tip's clear action each pick the tip picture, the upload button's visibility and the state separately, and they must stay in step with each other. The load of a picture and the "is this still the current picture" check in the thumbnail callback are also written out more than once. I want each state to map to its tip and button in one place, and each repeated step written once. What the slot shows and does on every tap and call must stay exactly as it is now.

The view has four states in Statu, and each one comes with a fixed look. NoUpload shows the wenhao tip with the upload button visible. Upload shows the clear tip with the button gone. UploadSuccess shows the success tip and UploadFailed shows the warn tip, both with the button visible. Nothing in the code states that mapping once. init sets the button visible up front, then sets the tip and mStatu in two nested branches. Its else branch sets the wenhao tip and NoUpload a third time. setPic sets the clear tip, hides the button and sets Upload. The tip listener's clear branch sets the button visible, the wenhao tip and NoUpload again. That makes five separate spots that each have to agree on the same table. The only thing that keeps them consistent is care.

To fix this, I add a private applyStatu(Statu) that stores the state, chooses the tip drawable in a switch, and shows the upload button for every state except Upload. Each site then names the state it means and nothing else. I keep the setter and the state in one call on purpose. Every current site changes the tip and mStatu together, and splitting them would bring back the chance that they drift apart. The default branch of the switch covers NoUpload. That matches the tip listener, which treats NoUpload as the case that shows the sample picture.

The second repetition is starting a load. init assigns mOutputFileUri and later calls BitmapLoader.asynLoadBitmap(picUri, picUri, mImageCallback). setPic does the same two steps. The assignment has to happen before the load starts, because the callback accepts a result only when its URI equals mOutputFileUri, and the loader could answer quickly. A private loadPic(String) does both steps in that order, and its comment states why the order matters. The comment on setPic that explained the ordering moves onto loadPic. What stays on setPic is the part that is still true there: a later setPic or clear makes this load's result be dropped.

There are two things I deliberately keep out of loadPic. The first is the measure call. init measures before loading, so that mIvPhoto has a measured size when the background step reads getMeasuredWidth and getMeasuredHeight. setPic has never measured. If the measure call moved into loadPic, setPic would start measuring, and that changes behaviour this refactor should not touch. So init keeps its measure lines as they are, and calls loadPic right after them. The second is the HPLog "before loadBitmap" line, which only setPic writes. I leave it in setPic just before loadPic. It reads only picUri and the clock, so it doesn't matter that it now runs before mOutputFileUri is assigned rather than after.

In init, both branches begin by setting mIvPhoto to defaultPicShown, so that step moves above the if. The picked-picture branch collapses to applyStatu(uploadState ? Statu.UploadSuccess : Statu.UploadFailed), followed by the unchanged measure lines and loadPic. The empty branch becomes applyStatu(Statu.NoUpload). The explicit mIvUpload.setVisibility(VISIBLE) at the top of init can go, because init only ever applies NoUpload, UploadSuccess or UploadFailed, and applyStatu shows the button in all three. The comment that explained the default image and the uploadState choice gets reworded to fit the new arrangement.

One quirk stays on purpose. init's empty branch never cleared mOutputFileUri, so a slot that held a picture and is then initialised with an empty URI keeps returning the old URI from getPicUri. Changing that would be a behaviour fix rather than a simplification, and the caller reads getPicUri for each of its three slots. So the else branch still leaves mOutputFileUri alone. Only the clear tap nulls it, and it still does so before resetting the photo and calling applyStatu(Statu.NoUpload).

The third repetition is opening ShowFullScreenImage. The tip tap in NoUpload and the photo tap both build an Intent for that activity, put one extra and start it. They differ only in the key and the value type: KEY_RES_ID with an int, and KEY_PIC_URI with a String. Intent.putExtra returns the Intent, so a small newFullScreenIntent() that only builds the Intent lets each site become one startActivity call with its own extra. That keeps the two keys exactly as they are. A helper that took a key and a value would need an overload for each type, and it would save nothing.

The fourth repetition is inside ThumbnailImageCallback. imageLoaded fetches the view from mWR and checks that it is non-null, that imageUrl is non-null and that imageUrl equals mOutputFileUri. onPostExecute fetches the view again and repeats the same null and equality check. I add viewShowing(String) to the callback class. It returns the view when it is alive and the URI is its current picture, and null otherwise. imageLoaded starts the task only when viewShowing(imageUrl) is not null. onPostExecute asks viewShowing(imageUrl) again and sets the bitmap only if the bitmap and the view are both present. The anonymous MyAsyncTask can call viewShowing directly, since it is a method of the enclosing callback instance. In onPostExecute the extra null check on imageUrl is harmless, because imageUrl has already passed that check before the task exists.

doInBackground I leave unchanged. It only checks that the view is alive, not that the URI still matches, and then extracts the thumbnail. Adding the URI check there would skip some work, but it would also mean reading mOutputFileUri from the background thread, and this task doesn't call for that. The result is still filtered in onPostExecute, exactly as now.

Here is the first example, before and after. Take init("desc", a, b, "content://p1", false, listener). Today it shows the upload button, sets the photo to a, stores "content://p1", sets the warn tip and UploadFailed, measures, and loads "content://p1". With the new lines it sets the photo to a, and applyStatu(UploadFailed) sets the warn tip, shows the button and stores the state. It then measures, and loadPic stores "content://p1" and starts the same load. The view ends in the same state, and the loader receives the same arguments.

For a second example, take setPic("file:///q") followed by a tap on the tip. Today setPic stores the URI, logs, loads, sets the clear tip, hides the button and sets Upload. The tap then nulls the URI, resets the photo to mDefaultPicShown, shows the button, sets wenhao and sets NoUpload. A load still in flight for "file:///q" is then dropped in imageLoaded or onPostExecute, because null does not equal the URL. With the new lines, setPic logs, then loadPic stores the URI and loads, and applyStatu(Upload) sets the clear tip and hides the button. The tap nulls the URI, resets the photo and calls applyStatu(NoUpload). The callback's viewShowing returns null for "file:///q", so the result is dropped the same way. A tap on the photo in this state does nothing, since mOutputFileUri is empty, just as now.

No public names change. init, setPic, getPicUri, setOptional, UploadClickListener and Statu keep their signatures. The caller's init, setPic and getPicUri calls compile as before and see the same values. Every new member is private or package-level inside the view. The Intent import is still used, by the new helper's return type.

A test should pin down the state table. After init with an empty URI, the tip is wenhao, the button is visible and the state is NoUpload. After init with a URI and true, the tip is success; with false, it is warn. In both cases the button is visible, and getPicUri returns the URI. After setPic, the tip is clear, the button is gone, and a tip tap returns to wenhao, the default picture and a null URI. A callback result whose URL no longer matches getPicUri must leave the photo untouched.

@@ -61,17 +61,14 @@
 				// resets the chosen picture to the default; in UploadSuccess or UploadFailed, or
 				// before init, the tap does nothing.
 				if(Statu.NoUpload == mStatu){
-					Intent intent = new Intent(getContext(),ShowFullScreenImage.class);
-					intent.putExtra(ShowFullScreenImage.KEY_RES_ID, mDefaultLargeShown);
-					getContext().startActivity(intent);
+					getContext().startActivity(newFullScreenIntent().putExtra(
+							ShowFullScreenImage.KEY_RES_ID, mDefaultLargeShown));
 				}else if(Statu.Upload == mStatu){
 					// Clearing mOutputFileUri also makes any load still in flight discard its
 					// result, since the callback compares URIs.
 					mOutputFileUri=null;
 					mIvPhoto.setImageResource(mDefaultPicShown);
-					mIvUpload.setVisibility(VISIBLE);
-					mIvTip.setImageResource(R.drawable.wenhao);
-					mStatu = Statu.NoUpload;
+					applyStatu(Statu.NoUpload);
 				}
 			}
 		});
@@ -96,9 +93,8 @@
 				// The full-screen preview opens only once a picture URI is set; the default image
 				// is never opened this way.
 				if(!TextUtils.isEmpty(mOutputFileUri)){
-					Intent intent = new Intent(getContext(),ShowFullScreenImage.class);
-					intent.putExtra(ShowFullScreenImage.KEY_PIC_URI, mOutputFileUri);
-					getContext().startActivity(intent);
+					getContext().startActivity(newFullScreenIntent().putExtra(
+							ShowFullScreenImage.KEY_PIC_URI, mOutputFileUri));
 				}
 				
 			}
@@ -127,50 +123,71 @@
 		mDefaultPicShown = defaultPicShown;
 		mDefaultLargeShown = defaultPicLargeShown;
 		mUpListener = uploadListener;
-		mIvUpload.setVisibility(VISIBLE);
-		// A non-empty URI is a picture chosen earlier: the default image shows until the load
-		// finishes, and uploadState picks the success or warn tip.
+		// The default image shows until a load finishes, or for good when there is no picture.
+		mIvPhoto.setImageResource(defaultPicShown);
+		// A non-empty URI is a picture chosen earlier, and uploadState picks the success or warn
+		// tip.
 		if (!TextUtils.isEmpty(picUri)) {
-			mIvPhoto.setImageResource(defaultPicShown);
-			mOutputFileUri = picUri;
-			if (uploadState) {
-				mIvTip.setImageResource(R.drawable.success);
-				mStatu = Statu.UploadSuccess;
-			} else {
-				mIvTip.setImageResource(R.drawable.warn);
-				mStatu = Statu.UploadFailed;
-			}
+			applyStatu(uploadState ? Statu.UploadSuccess : Statu.UploadFailed);
 			
 			// Measuring here gives mIvPhoto a measured size, which the background step reads as
 			// the thumbnail width and height.
 			measure(MeasureSpec.makeMeasureSpec(0,
                     MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0,
                             MeasureSpec.UNSPECIFIED));
-			BitmapLoader.getInstance(getContext()).asynLoadBitmap(picUri, picUri,
-					mImageCallback);
-			
+			loadPic(picUri);
 		} else {
-			mIvPhoto.setImageResource(defaultPicShown);
-			mIvTip.setImageResource(R.drawable.wenhao);
-			mStatu = Statu.NoUpload;
+			applyStatu(Statu.NoUpload);
 		}
 	}
 
 	public void setPic(String picUri) {
 		
-		// This is set before the load starts so the callback's URI check accepts this picture; a
-		// later setPic or clear makes this load's result be dropped.
-		mOutputFileUri = picUri;
+		// A later setPic or clear makes this load's result be dropped.
 		HPLog.i("time","before loadBitmap:"+SystemClock.elapsedRealtime()+picUri);
-		BitmapLoader.getInstance(getContext()).asynLoadBitmap(picUri, picUri,
-				mImageCallback); 
-		mIvTip.setImageResource(R.drawable.clear);
-		mIvUpload.setVisibility(View.GONE);
-		mStatu = Statu.Upload;
+		loadPic(picUri);
+		applyStatu(Statu.Upload);
 	}
 
 	public String getPicUri() {
 		return mOutputFileUri;
+	}
+
+	/**
+	 * Records picUri as the current picture and starts its load. The URI is set before the load
+	 * starts so the callback's URI check accepts this picture.
+	 */
+	private void loadPic(String picUri) {
+		mOutputFileUri = picUri;
+		BitmapLoader.getInstance(getContext()).asynLoadBitmap(picUri, picUri,
+				mImageCallback);
+	}
+
+	/**
+	 * Moves to the given state and shows its tip: wenhao in NoUpload, clear in Upload, success
+	 * or warn after an upload. The upload button is hidden only in Upload.
+	 */
+	private void applyStatu(Statu statu) {
+		mStatu = statu;
+		switch (statu) {
+		case Upload:
+			mIvTip.setImageResource(R.drawable.clear);
+			break;
+		case UploadSuccess:
+			mIvTip.setImageResource(R.drawable.success);
+			break;
+		case UploadFailed:
+			mIvTip.setImageResource(R.drawable.warn);
+			break;
+		default:
+			mIvTip.setImageResource(R.drawable.wenhao);
+			break;
+		}
+		mIvUpload.setVisibility(Statu.Upload == statu ? View.GONE : View.VISIBLE);
+	}
+
+	private Intent newFullScreenIntent() {
+		return new Intent(getContext(), ShowFullScreenImage.class);
 	}
 
 	public enum Statu {
@@ -182,20 +199,30 @@
 			mWR = new WeakReference<HPConfirmPhotoView>(v); 
 		}
 
+		/**
+		 * Returns the view if it is still alive and uri is its current picture, or null.
+		 */
+		HPConfirmPhotoView viewShowing(String uri) {
+			HPConfirmPhotoView v = mWR.get();
+			if(v!=null && uri!=null && uri.equals(v.mOutputFileUri)){
+				return v;
+			}
+			return null;
+		}
+
 		@Override
 		public void imageLoaded(final Bitmap imageDrawable, final String imageUrl) {
 			HPLog.i("time","after loadBitmap:"+SystemClock.elapsedRealtime()+" "+imageUrl);
-			HPConfirmPhotoView hp = mWR.get();
 			// The thumbnail work is skipped when the view is gone or the URI is no longer the
 			// current picture.
-			if(hp!=null && imageUrl!=null && imageUrl.equals(hp.mOutputFileUri)){
+			if(viewShowing(imageUrl)!=null){
 				new MyAsyncTask<Object, Object, Bitmap>() {
 					@Override
 					protected void onPostExecute(Bitmap bitmap) {
 						HPLog.i("time","after extractThumbnail:"+SystemClock.elapsedRealtime()+" "+imageUrl);
-						HPConfirmPhotoView pv = mWR.get(); 
 						// Checked again: the picture may have been cleared or replaced meanwhile.
-						if(bitmap!=null && pv!=null && imageUrl.equals(pv.mOutputFileUri)){
+						HPConfirmPhotoView pv = viewShowing(imageUrl);
+						if(bitmap!=null && pv!=null){
 							pv.mIvPhoto.setImageBitmap(bitmap);
 						}
 					}
